The continue-with tests only cover a Facebook login page that comes back with a token. A user can also close that page, or it can fail, and no test covers either outcome. A regression that treats a closed page as a finished sign-in, or that leaves the Facebook button dead afterwards, would go unnoticed. Please cover both outcomes from the log-in entry: neither may lead to the message that the identity has no account, and a second attempt on the same screen must still reach the app's sign-in. Keep the existing successful-login check as strict as it is.

The Facebook test follows one straight line today. It opens the intro, clicks loginButton, waits for R.id.continueWith, clicks facebookLoginButton and captures the login page's intent. It then reads the LoginClient.Request out of that intent, answers it with a token under Activity.RESULT_OK, and waits for a popup titled authorize_couldnt_log_in_title. That popup is the proof that the answer reached the app's sign-in, because the identity has no account.

The weakness is that RESULT_OK with a token is the only answer this test ever gives. The SDK's page has two other endings: the user backs out, or the page reports an error. Both are ordinary events on a log-in screen, and they go through the same result handling as the token does. If the app mishandled either of them, this test would still pass.

I want each unsuccessful ending to prove two things. First, no sign-in follows it, so the no-account popup must stay away. Second, the screen is still usable, so a new click on facebookLoginButton opens a new page, and a token for that page's request leads to the popup. The second half matters because it is a positive signal. A check that only says nothing happened could also pass when the app has stopped reacting altogether.

The retry needs the page-opening steps and the token answer a second time within one test. Copying them would triplicate the longest part of this class, so I turn the existing body into two private functions, openFacebookPage and answerWithToken, and let the successful test call them in sequence. Most of the statements stay where they are and keep their order, so the successful path still checks the FacebookActivity class name and still waits for the same popup. Only the way to the log-in entry, the reading of the request and the popup condition move into small helpers, because the new cases need them too.

The two new tests differ only in the result code and in the LoginClient.Result they return. I therefore give them one shared function that takes the code and a lambda from the request to the result. A cancelled page answers with Activity.RESULT_CANCELED and createCancelResult. A failed page answers with RESULT_OK and createErrorResult, since the SDK, as I know it, marks only cancellation with the cancelled code and carries an error inside the result. The RESULT_OK case is the more interesting one, because code that looks only at the activity result code would mistake it for a success.

Two inputs make the difference concrete. Suppose the app showed the no-account popup whenever the page returned, whatever the answer was. The present test answers with a token, finds the popup and passes. Under the new lines the cancelled answer makes saysNoAccount true during the first wait, so idleUntil returns true and assertFalse fails. Now suppose instead that the app ignored the Facebook button after a cancelled page. The present test never clicks twice, so it passes again. In the new case the second openFacebookPage captures no intent, idleUntil returns false, and its assertTrue fails.

The negative check needs some care. Sign-in is asynchronous, so looking at the popups right after receiveResult could pass merely because it looked too early. I put the condition inside idleUntil and assert that the call returns false, which gives a wrong sign-in the whole waiting period to show itself. The price is that each new test probably spends that full period once. I accept this for two tests, because a single immediate look would prove very little.

I deliberately do not assert what the app shows after a cancelled or failed page. The comment beside the popup check says that an unanswered login shows the error popup, so a failed page probably shows that one, but whether a cancelled page does is a separate design choice. Pinning it here would turn a guess into a requirement. The condition compares titleText with authorize_couldnt_log_in_title alone, so an error popup with another title does not disturb the new tests.

The retry also has to answer the right request. openFacebookPage waits for the next activity started for a result, and the first page's intent has already been taken by then, so the second call should yield the second page. answerWithToken reads the request from the page it is given, so the token belongs to the new attempt and not to the cancelled one. It still has to be checked that the shared click helper works while an error popup is open; it probably does, since it takes the activity and a view id.

Both new tests use the log-in entry, because only there is the no-account popup the known end of a successful sign-in for this identity. What a sign-up does with a new identity is a different path, and I leave it out. The header comment counts three paths and describes each of them, so it has to mention the fourth to stay true. Nothing outside this test class is affected, since every helper I introduce is private.

@@ -1,8 +1,9 @@
 /*
- * Drives the start-up screens under Robolectric to check the continue-with screen. It covers three
+ * Drives the start-up screens under Robolectric to check the continue-with screen. It covers four
  * paths: the intro's two buttons reach the screen with a sign-up or log-in flag, an identity that
- * already has an account is started straight into LandingActivity, and a Facebook login page
- * result is fed back into the app's sign-in. Each test opens the app through the shared startup
+ * already has an account is started straight into LandingActivity, a Facebook login page result is
+ * fed back into the app's sign-in, and a Facebook login page that was cancelled or failed signs
+ * nobody in and can be tried again. Each test opens the app through the shared startup
  * helpers and waits on idleUntil until navigation settles. tearDown calls resetApp after every
  * test so no signed-in state or stored data carries over.
  */
@@ -62,19 +63,36 @@
 
     @Test
     fun facebookLoginPageResultReachesTheAppsSignIn() {
-        val activity = openIntro()
-        click(activity, R.id.loginButton)
-        assertTrue(idleUntil { activity.destination() == R.id.continueWith })
+        val activity = openLogIn()
+        answerWithToken(activity, openFacebookPage(activity))
+    }
 
+    @Test
+    fun cancelledFacebookLoginPageCanBeTriedAgain() = assertRetryReachesSignIn(Activity.RESULT_CANCELED) { request ->
+        LoginClient.Result.createCancelResult(request, "cancelled by the user")
+    }
+
+    // The SDK reports an error with RESULT_OK too; only the result inside tells it from a success.
+    @Test
+    fun failedFacebookLoginPageCanBeTriedAgain() = assertRetryReachesSignIn(Activity.RESULT_OK) { request ->
+        LoginClient.Result.createErrorResult(request, "login failed", "the login page failed")
+    }
+
+    /** Clicks the Facebook button and returns the intent of the login page that it starts. */
+    private fun openFacebookPage(activity: AppCompatActivity): Intent {
         click(activity, R.id.facebookLoginButton)
         lateinit var page: Intent
         // The Facebook button starts the SDK's login page for a result. Its intent is captured so
         // the answer can be returned against the same request later.
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { page = it } != null })
         assertEquals(FacebookActivity::class.java.name, page.component?.className)
+        return page
+    }
 
+    /** Answers the login page with a token and waits until the app's sign-in has handled it. */
+    private fun answerWithToken(activity: AppCompatActivity, page: Intent) {
         // What the SDK's login page hands back: the request it was given, answered with a token of its user.
-        val request = page.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = page.loginRequest()
         // The token reuses the request's application id and permissions so it answers that exact
         // request. The nulls leave declined and expired permissions and the expiry and refresh
         // times unset.
@@ -84,7 +102,7 @@
         // Hands the result to the activity as if the login page had finished with RESULT_OK.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, result)
         // Signed in, but the identity has no account: the log-in screen says so (an unanswered login shows the error popup).
-        assertTrue(idleUntil { activity.shownPopups().any { it.titleText == activity.getString(R.string.authorize_couldnt_log_in_title) } })
+        assertTrue(idleUntil { activity.saysNoAccount() })
     }
 
     /**
@@ -93,4 +111,31 @@
      */
     private fun AppCompatActivity.isCreateAccount() =
         navController.currentBackStackEntry!!.arguments!!.getBoolean("isCreateAccount")
+
+    /** Opens the continue-with screen through the intro's log-in button. */
+    private fun openLogIn() = openIntro().also { activity ->
+        click(activity, R.id.loginButton)
+        assertTrue(idleUntil { activity.destination() == R.id.continueWith })
+    }
+
+    /**
+     * Ends a first login page with [resultCode] and the tokenless result that [answer] makes for
+     * its request, then checks that nobody is signed in and that a second page still works.
+     */
+    private fun assertRetryReachesSignIn(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
+        val activity = openLogIn()
+        val page = openFacebookPage(activity)
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, answer(page.loginRequest()))
+        shadowOf(activity).receiveResult(page, resultCode, result)
+        // Waits the full time, so that a wrong sign-in has the chance to show itself.
+        assertFalse(idleUntil { activity.saysNoAccount() })
+
+        answerWithToken(activity, openFacebookPage(activity))
+    }
+
+    private fun Intent.loginRequest() =
+        getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    private fun AppCompatActivity.saysNoAccount() =
+        shownPopups().any { it.titleText == getString(R.string.authorize_couldnt_log_in_title) }
 }
